The podcast detail header puts the whole description on screen, however long it is. Nothing in the header binding limits it, so a wordy description can push everything below it far down the page. Show at most four lines at first, with an ellipsis when text is cut off, and let the user tap the description to read all of it and tap again to shorten it. An expanded description should stay expanded when the podcast is published again to the same view. A description that fits in four lines should look as it does now and should not react to taps. A blank one stays hidden.

The binder assigns `value.description` to `description.text` and then hides the view if the text is blank. Those are the only two things it does with the description, so the only length it treats specially is an effectively empty one. A text that wraps to twelve lines gets all twelve, unless the layout sets its own limit, which still has to be checked. On a detail screen the header probably sits above the episodes, so a long text costs the user a scroll on every visit.

The limit belongs where the text is bound, because this is where the header's description is already shown or hidden. `TextView` can do the shortening itself through `maxLines` and `ellipsize`. Cutting the string to a number of characters would be worse: the number of characters that fit in four lines depends on view width and font size, and the full text would have to be kept elsewhere for expanding. I set `maxLines` to 4 when collapsed and to `Int.MAX_VALUE` when expanded.

The next question is where to remember the user's choice. `emit` runs for every non-null podcast, so resetting the limit there without any memory would fold a text that the user is reading. A field in the binder would survive repeated emissions, but a new `PodcastCollector` is created for each collection, so a restarted collection would lose it. The view's activated state lasts exactly as long as the view: it starts as false, and both repeated emissions and a restarted collection leave it alone. I prefer it to the selected state, which screen readers announce.

A tap should only be offered when it does something. `setOnClickListener` makes the view clickable, so a two-line description would otherwise be presented as an action that changes nothing. Whether the text fits is known only after layout, so I check it in `doOnPreDraw`. I do not rely on the next layout pass, because assigning a new text of the same height may redraw the view without laying it out again. The text counts as long if the layout has more than four lines or if its last line has an ellipsis. The first condition covers the expanded state, and the second covers the collapsed state, where the layout normally stops at four lines.

Take a description that wraps to twelve lines. The present lines apply no limit to it. With the new lines it starts at four lines ending in an ellipsis, a tap sets `isActivated` to true and shows all twelve, and a second tap returns it to four. If the same podcast is published again while the text is expanded, the new `maxLines` value is read from the activated state and stays unlimited.

A description of two lines has no ellipsis and a line count of 2, so `isClickable` becomes false and the text looks as before. For `"  "`, `isBlank()` still hides the view, and the toggle has no visible effect. If the view has no text layout by the time of drawing, the check returns early without touching a null layout.

Some limits remain. The activated state is not saved, so a recreated view starts collapsed again, which seems acceptable for a reading aid. If the text colour or background uses a state list that reacts to activation, it would change on a tap, so the layout should be checked for that. It should also be checked for selectable text, which does not combine well with an ellipsis. The fragment calls `collectPodcast()` on a new `PodcastCollector`, and that call needs no change.

A test should bind a long description and expect `maxLines` of 4, then click and expect the unlimited value, then emit again and expect it to stay unlimited. Another should bind a short description, let the view draw, and expect it not to be clickable. A third should confirm that a blank description is still gone.

@@ -5,9 +5,13 @@
  * PodcastBackgroundTransformation into PodcastDetailCoverTarget. Both loads use the cache key from
  * the fragment arguments, so an image already cached under that key can show immediately.
  * requireActivity and requireContext throw if the fragment is detached.
+ * A long description starts collapsed to a few lines, and a tap expands or collapses it.
  */
 package app.podcasts.detail
 
+import android.text.TextUtils
+import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import app.podcast.player2.PodcastBackgroundTransformation
 import coil.Coil
@@ -18,6 +22,9 @@
 import de.dorvonor.oneplatform.features.podcasts.ui.detail.PodcastDetailFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+
+/** Number of description lines shown until the user expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 class PodcastCollector(private val fragment: PodcastDetailFragment) {
 
@@ -62,7 +69,33 @@
             description.text = value.description
             // A blank description, such as empty text or "  ", hides the view.
             description.isGone = value.description.isBlank()
+            bindDescriptionToggle(description)
         }
+        }
+
+        /**
+         * Keeps a long description collapsed until it is tapped. The activated state of the view
+         * holds the choice, so publishing the podcast again does not fold an expanded text.
+         */
+        private fun bindDescriptionToggle(description: TextView) {
+            description.ellipsize = TextUtils.TruncateAt.END
+            applyDescriptionLines(description)
+            description.setOnClickListener {
+                description.isActivated = !description.isActivated
+                applyDescriptionLines(description)
+            }
+            // Only the finished layout tells whether the text fits. If it does, ignore taps.
+            description.doOnPreDraw {
+                val layout = description.layout ?: return@doOnPreDraw
+                val lineCount = layout.lineCount
+                description.isClickable = lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                    layout.getEllipsisCount(lineCount - 1) > 0
+            }
+        }
+
+        private fun applyDescriptionLines(description: TextView) {
+            description.maxLines =
+                if (description.isActivated) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
         }
     }
 }
